The validity column of the certificate table has two problems. First, it is plain text, so sorting it orders certificates by month name and day digits rather than by date. Second, nothing in the column tells the user that a certificate has already expired or is not valid yet. They have to compare the dates by eye.

The column should keep its current "start - end" text and add a clear marker when the certificate is outside its validity range. Sorting should order rows chronologically. Code that works with a selected row should be able to ask for the same validity status.

Today `getValueAt` answers column 3 with a `String`. It concatenates `formatDate(notBefore)`, a literal " - ", and `formatDate(notAfter)`, where `formatDate` builds a medium date-time formatter in the default locale. The model does not override `getColumnClass`, so every column reports `Object`. The panel that owns this model converts selected view rows with `convertRowIndexToModel`, so the table is probably sorted through a row sorter.

A `TableRowSorter` facing an `Object` column that is not `Comparable` falls back to comparing the cells' text. For this column the text begins with a localized month abbreviation, so ordering is lexical on "Aug", "Dec", "Mar" and so on. That has nothing to do with time.

Take two certificates. A runs from 1 August 2024 to 1 August 2026. B runs from 1 March 2021 to 1 March 2022. In an English default locale A's cell begins "Aug 1, 2024" and B's begins "Mar 1, 2021". An ascending sort therefore puts A above B, even though B ended years before A. The display also gives no hint that B has lapsed. A user looking for the certificate to renew, or wondering why a signature fails, has to read and compare both dates.

The cause is that the cell value carries no dates at all, only their rendering. Nothing the sorter or a renderer receives can be ordered or tested against the clock.

I want a cell value that keeps the dates, renders exactly as before plus a status suffix, and orders itself chronologically. I will make it a public static nested class, `ValidityPeriod`, implementing `Comparable<ValidityPeriod>`. I will override `getColumnClass` so column 3 reports `ValidityPeriod.class`. `TableRowSorter` checks whether the column class is assignable to `Comparable` and, if so, uses natural ordering instead of the text collator. That is the smallest hook that changes sorting without touching the view.

The other columns go through `super.getColumnClass(col)` and still report `Object`. The icon column keeps whatever renderer the panel installs on it.

I considered the cheaper option the code itself suggests: keep a `String` and have the panel install a comparator on column 3. That would mean parsing the locale-formatted text back into dates, which is fragile across locales. It would also put knowledge of this model's column layout into a different class, and it would not solve the status display.

I also considered a sortable text format such as ISO dates. That would change the readable, locale-following text the comment on `formatDate` deliberately promises. The value-object approach leaves that text intact.

The ordering compares `notAfter` first and breaks ties on `notBefore`. The end date is what matters when managing certificates on a card. An ascending sort then lists the soonest-expiring certificates first, and expired ones come before all of those.

In the example, B's end in 2022 precedes A's end in 2026, so B sorts above A ascending, which is the reverse of the text order. Two certificates with the same end date fall back to their start dates, so the order is still total and stable in meaning. I will not add `equals` or `hashCode`. The sorter only needs `compareTo`, and nothing puts these values into sets or maps.

The status comes from a third date, `evaluatedAt`. The two-argument constructor sets it to `new Date()`, and a three-argument constructor accepts an explicit moment so the status can be tested deterministically. `isExpired` is `evaluatedAt.after(notAfter)`, and `isNotYetValid` is `evaluatedAt.before(notBefore)`.

Both comparisons are strict, so the exact `notBefore` and `notAfter` instants count as valid. That matches the inclusive validity range of an X.509 certificate. `isCurrent` is simply neither of the two.

Because `getValueAt` already builds every cell afresh on each call, each repaint produces a new `ValidityPeriod` stamped with the current time. A certificate that expires while the window is open shows the marker the next time its cell is drawn. No timer is needed.

`toString` produces the old text unchanged and then appends " (expired)" or " (not yet valid)" when the status calls for it. A current certificate's cell reads exactly as it does today.

The marker strings are English literals, matching the English column headers already hard-coded in `columnNames`. With an evaluation moment in 2025, A's cell is its two medium-style dates with no suffix. B's cell is "Mar 1, 2021…" through "…2022" followed by " (expired)". The cell still renders through the default renderer, which calls `toString` on any value whose class has no dedicated renderer.

Several other parts have to move with this. `formatDate` becomes static so the nested class can call it. It stays private, and its per-call, default-locale behaviour stays as it is.

I will add a `VALIDITY_COLUMN` constant of 3 and use it both in `getColumnClass` and as the switch label. It is a compile-time constant, so the switch compiles, and the default branch's remark about columns 0 to 3 stays true.

I will also add `getValidityAt(int)`, which takes a model index like `getCertificateAt`. Code handling a selected row can then ask whether that certificate is current without re-deriving the dates. `getValueAt` delegates to it for column 3, so the cell and the method build their values the same way.

The case-3 comment and the file's header comment both describe the column as plain "start - end" text. I will rewrite both to describe the new value and its suffixes.

Nothing existing callers rely on changes. The constructor, `setCerts`, `getCertificateAt` and `isEmpty` are untouched. The row-0 lookup in the card layer test still returns the same certificate.

The one visible difference is the value type in column 3. If the panel installed a custom renderer on that column that casts its value to `String`, it would now fail, so that still has to be checked. A renderer that relies on `toString` or the default behaviour keeps working.

Tests should pin down several things. The `toString` of a current period must equal the old concatenation. An evaluation moment past `notAfter` must yield the " (expired)" suffix, and one before `notBefore` must yield " (not yet valid)". Evaluation exactly at either bound must count as current. `compareTo` must order the A and B example with B first and fall back to `notBefore` on equal end dates. Finally, `getColumnClass(3)` must report `ValidityPeriod.class` while the other columns still report `Object.class`.

@@ -4,7 +4,9 @@
  * to the constructor is kept as the model's own storage rather than copied, and setCerts empties
  * and refills that same list, so the caller's list must be mutable and changes with each refresh.
  * getValueAt builds each cell on demand: it loads the icon image afresh and formats the names and
- * dates on every call, instead of caching them.
+ * dates on every call, instead of caching them. The validity column holds a ValidityPeriod, which
+ * displays as "start - end" text, marks certificates that are expired or not yet valid at the time
+ * the cell is built, and sorts chronologically by end date and then by start date.
  */
 package md.cts.moldsign.clientcardmanager.models;
 
@@ -31,6 +33,11 @@
      */
     private final String[] columnNames = { "", "Name", "Issuer", "Validity period" };
 
+    /**
+     * Index of the column whose cells are ValidityPeriod values.
+     */
+    private static final int VALIDITY_COLUMN = 3;
+
     private final List<CertificateFull> certs;
 
     public CertificateTableModel(List<CertificateFull> certificates) {
@@ -61,6 +68,16 @@
     @Override
     public String getColumnName(int col) {
         return columnNames[col];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int col) {
+        // A Comparable column class lets a TableRowSorter order the validity column by date instead
+        // of by its text; the other columns keep the default Object class.
+        if (col == VALIDITY_COLUMN) {
+            return ValidityPeriod.class;
+        }
+        return super.getColumnClass(col);
     }
 
     @Override
@@ -86,10 +103,11 @@
             case 2:
                 o = getNameFromDN(cert.getCert().getIssuerDN());
                 break;
-            case 3:
-                // Gives text of the form "start - end", with both ends of the certificate's
-                // validity in medium date-time style.
-                o = formatDate(cert.getCert().getNotBefore()) + " - " + formatDate(cert.getCert().getNotAfter());
+            case VALIDITY_COLUMN:
+                // Gives a ValidityPeriod whose text has the form "start - end", with both ends of the
+                // certificate's validity in medium date-time style, followed by " (expired)" or
+                // " (not yet valid)" when the current time lies outside that range.
+                o = getValidityAt(row);
                 break;
             default:
                 // The table only asks for columns 0 to 3, so this branch covers only out-of-range
@@ -120,7 +138,7 @@
         return name;
     }
 
-    private String formatDate(Date date) {
+    private static String formatDate(Date date) {
         // A new formatter is built on each call, in the JVM default locale, so the text follows
         // the user's regional settings.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
@@ -134,7 +152,82 @@
         return certs.get(i);
     }
 
+    /**
+     * Gives the validity period of the certificate at the given model index, evaluated against the
+     * current time. Callers working from a sorted view must convert the index first.
+     */
+    public ValidityPeriod getValidityAt(int i) {
+        CertificateFull cert = certs.get(i);
+        return new ValidityPeriod(cert.getCert().getNotBefore(), cert.getCert().getNotAfter());
+    }
+
     public boolean isEmpty() {
         return certs.isEmpty();
     }
+
+    /**
+     * Cell value of the validity column. Its status is fixed against the moment given at
+     * construction, so a cell reflects the time at which the table last asked for it. Both bounds
+     * count as valid.
+     */
+    public static final class ValidityPeriod implements Comparable<ValidityPeriod> {
+
+        private final Date notBefore;
+        private final Date notAfter;
+        private final Date evaluatedAt;
+
+        public ValidityPeriod(Date notBefore, Date notAfter) {
+            this(notBefore, notAfter, new Date());
+        }
+
+        public ValidityPeriod(Date notBefore, Date notAfter, Date evaluatedAt) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+            this.evaluatedAt = evaluatedAt;
+        }
+
+        public Date getNotBefore() {
+            return notBefore;
+        }
+
+        public Date getNotAfter() {
+            return notAfter;
+        }
+
+        public boolean isExpired() {
+            return evaluatedAt.after(notAfter);
+        }
+
+        public boolean isNotYetValid() {
+            return evaluatedAt.before(notBefore);
+        }
+
+        public boolean isCurrent() {
+            return !isExpired() && !isNotYetValid();
+        }
+
+        /**
+         * Orders by end date, then by start date, so an ascending sort lists the certificates that
+         * expire soonest first.
+         */
+        @Override
+        public int compareTo(ValidityPeriod other) {
+            int result = notAfter.compareTo(other.notAfter);
+            if (result == 0) {
+                result = notBefore.compareTo(other.notBefore);
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            String text = formatDate(notBefore) + " - " + formatDate(notAfter);
+            if (isExpired()) {
+                text += " (expired)";
+            } else if (isNotYetValid()) {
+                text += " (not yet valid)";
+            }
+            return text;
+        }
+    }
 }
